If the product list is reloaded while an earlier page request is still on its way, for example a pull-to-refresh or an automatic reload after a product is added, the late reply of the old request still reaches the screen. Its products, or its error tip, can end up mixed into the fresh list. Only the reply to the most recent list request should be shown.

Today `myProductList(int PageIndex)` fires a POST to the product list endpoint. Whatever comes back goes straight to the view: `onSuccess` calls `mView.myProductList(commonResult)` and `onFailure` calls `mView.showErrorTip(message)`. Nothing records which request a reply belongs to. Two list requests can overlap. One is a load-more for a later page. The other is a page-one reload, started by pull-to-refresh or by `refreshList` after the "22" event. These replies may come back in either order. A slow reply for the old page then lands after the fresh first page, and the screen, which is probably a paging list that appends later pages, shows products from a list state that no longer exists. A stale failure also pops an error tip over a list that loaded fine.

The simplest fix that fits this presenter is a request sequence number. Each call to `myProductList` increments a field and captures the new value in a final local. Both callbacks compare that local with the field and return early if a newer list request has started since. I prefer this to remembering the last requested `PageIndex`. Two requests can share the same page index: a pull-to-refresh and a "22" reload both probably ask for page one. Only a counter tells them apart. I also don't try to cancel the older request through HttpHelper. I don't know that it offers cancellation, and dropping the reply is enough for the view. The delete, publish and close calls are left alone. They show a blocking dialog, and their replies are not merged into a list, so ordering does not matter there.

Edge cases: the callbacks probably run on the main thread, as `myProductList` itself does. So a plain int field without synchronisation is enough. Overflow of the counter would take billions of reloads and still only compares for equality, so it is harmless. A stale failure is suppressed along with a stale success. The newer request will report its own outcome, so the user still sees an error if the current load fails. The header comment says every reply reaches the view or `showErrorTip`. It needs a clause saying that overtaken list replies are dropped.

Example: the user scrolls and `myProductList(3)` starts with sequence 1. They then pull to refresh, and `myProductList(1)` starts with sequence 2. Page one returns first and is shown. Page three returns afterwards. Today it is handed to `mView.myProductList` and probably appended under the fresh page one. With the change its captured value 1 no longer equals the field value 2, so it is ignored. If only one request is ever in flight, the captured value always matches, and behaviour is exactly as before.

A test should issue two list requests and complete them out of order. It should check that the view receives only the second reply, for both the success and the failure paths. It should also check that a single request is still delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's product list screen: it fetches a page of products and sends delete, publish
  * and close requests through HttpHelper with parameters from the model. Each passes the decoded
- * reply to the matching view method, or the error message to showErrorTip. It also listens on
+ * reply to the matching view method, or the error message to showErrorTip, except that a list
+ * reply overtaken by a newer list request is dropped. It also listens on
  * mRxManage for the "22" event, which ProductUpdatePresenter posts after a product is created, and
  * then asks the view to reload its list.
  */
@@ -20,6 +21,13 @@
 
 public class MyProductPresenter extends MyProductConstract.Presenter {
 
+    /**
+     * Sequence number of the latest myProductList request. A reply carrying an older number was
+     * overtaken (e.g. by a pull-to-refresh while a later page was still loading) and is dropped so
+     * it cannot be merged into the fresh list.
+     */
+    private int mListRequestSeq;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,17 +44,27 @@
 
     @Override
     public void myProductList(int PageIndex) {
+        // Every call supersedes any list request still in flight.
+        final int requestSeq = ++mListRequestSeq;
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
                 .post(mActivity, "/API/Product/MyProductList", mModel.myProductList(PageIndex), new HttpCallback<List<Product>>() {
                     @Override
                     protected void onSuccess(List<Product> commonResult) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request was issued; this page is out of date.
+                            return;
+                        }
                         mView.myProductList(commonResult);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestSeq != mListRequestSeq) {
+                            // The newer request will report its own outcome.
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
